A DatumTijd can be shown as text only through formateerAlsDatum, which prints dd-MM-yyyy and drops the time. The string builder path, metDatum(String), reads only a date and always lands on 00:00. So a planned moment such as 5 January 2026 at 09:15 cannot be written out as one string and read back with its time intact. Screens, logs or simple text storage that need the full moment must piece it together from getters and the builder. I want a date-plus-time text form (dd-MM-yyyy HH:mm, 24-hour) that can be produced from an instance and parsed back by the builder. The quarter-hour rule must still apply when parsing, and the existing date-only behaviour must stay as it is.

Today the only text format in the class is the static DF_DATUM pattern "dd-MM-yyyy". It is shared by formateerAlsDatum and by Builder.metDatum(String), so a date survives a round trip through a string but the hour and minute do not. formateerAlsDatum formats calendar.getTime() with that pattern, so 09:15 is simply not printed. metDatum parses into a Date at midnight and copies it through metCalendar, so uur and minuten are reset to zero.

The cause is plain: there is no pattern that carries the time. The fix follows the existing pairing. I will add a second static SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm", a formatting method next to formateerAlsDatum, and a builder method next to metDatum(String) that parses with the new pattern. HH gives the 24-hour clock, which fits how getUren reads HOUR_OF_DAY.

I do not want to widen metDatum(String) so that it accepts an optional time. Its comment promises that it resets hour and minute to zero, and some callers probably rely on that. I also do not want to change DF_DATUM, because the planning screen titles its day with formateerAlsDatum and expects the date only. I also avoid overloading metDatumTijd with a String parameter. A null literal would then be ambiguous against the existing metDatumTijd(DatumTijd), and metDatum already has two overloads. A distinct name, metDatumEnTijd, is clearer.

The new builder method has the same shape as metDatum(String). It gets a Calendar from Calendar.getInstance, calls setTime with the parsed Date, and then calls metCalendar to copy the five fields. A ParseException becomes an IllegalArgumentException that names the input, with the text "invalide datum en tijd: " so it can be told apart from the date-only message. The quarter-hour check stays where it is: the builder does not validate, and build runs the private constructor, which throws for minutes that are not a multiple of 15. The parsed Date has zero seconds and the constructor clears them anyway, so two parses of the same string give equal alsTijdstip values.

Here are examples under the present code. Passing "05-01-2026 09:15" to metDatum(String) gives 5 January 2026 at 00:00, because DateFormat.parse(String) stops after the date pattern and ignores the trailing text. Under the new method the same string gives jaar 2026, maand 0, dag 5, uur 9, minuten 15. formateerAlsDatumTijd on that instance returns "05-01-2026 09:15" again. "05-01-2026 09:10" parses, but build throws the existing "10 is geen geldige waarde voor minuten…" message. A bare "05-01-2026" fails the new pattern and throws IllegalArgumentException("invalide datum en tijd: 05-01-2026").

As for edge cases, SimpleDateFormat is lenient by default, like the existing DF_DATUM. So "05-01-2026 24:00" probably rolls over to 06-01-2026 00:00 rather than failing. That matches how the lenient Calendar already treats out-of-range builder fields, so I leave it as is. Like DF_DATUM, the new formatter is a shared static SimpleDateFormat and so is not thread-safe. The class already accepts that for the date pattern, and the callers I know of run on the UI thread.

Nothing else in the class has to change in behaviour. The Parcel format, toString, the comparisons and every existing builder method keep their current code. The class header comment lists the input forms the Builder accepts, so I will extend it to name the new string form. Otherwise that list would be incomplete.

A test should pin down several cases. A round trip of formateerAlsDatumTijd through metDatumEnTijd should return equal fields for a time such as 23:45 on 31-12-2025. Parsing "05-01-2026 09:10" should make build throw IllegalArgumentException. A date-only string should be rejected with the new message. The test should also check that metDatum("05-01-2026 09:15") still yields 00:00 and formateerAlsDatum still prints only the date.

@@ -2,8 +2,9 @@
  * Holds a calendar date and wall-clock time whose minutes must be a multiple of 15, stored in a
  * Calendar in the device's default time zone with seconds and milliseconds cleared. Instances come
  * from the Builder returned by maak(). The Builder gathers year, month, day, hour and minute from
- * separate values, another DatumTijd, a Calendar, a dd-MM-yyyy string or an epoch millisecond
- * value, then calls the private constructor that enforces the quarter-hour rule. Arithmetic
+ * separate values, another DatumTijd, a Calendar, a dd-MM-yyyy string, a dd-MM-yyyy HH:mm string
+ * or an epoch millisecond value, then calls the private constructor that enforces the quarter-hour
+ * rule. Arithmetic
  * methods copy the fields into a fresh Calendar, shift it and build a new instance rather than
  * changing this one. Comparisons work per day of the year or per millisecond, and the value passes
  * through a Parcel as five ints.
@@ -36,6 +37,11 @@
      * can be parsed back by the other.
      */
     private static final SimpleDateFormat DF_DATUM = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Pattern for date plus 24-hour wall-clock time, used both by formateerAlsDatumTijd and by
+     * Builder.metDatumEnTijd, so a quarter-hour moment survives a round trip through a string.
+     */
+    private static final SimpleDateFormat DF_DATUM_TIJD = new SimpleDateFormat("dd-MM-yyyy HH:mm");
     /**
      * Only state of an instance; the month inside is zero-based as in java.util.Calendar, and
      * getMaand returns it that way.
@@ -237,6 +243,13 @@
     {
         // Only the date part as dd-MM-yyyy; hour and minute are dropped.
         return DF_DATUM.format( calendar.getTime() );
+    }
+
+    public String formateerAlsDatumTijd()
+    {
+        // Date and 24-hour time as dd-MM-yyyy HH:mm, for example 05-01-2026 09:15; seconds are
+        // always zero and therefore left out.
+        return DF_DATUM_TIJD.format( calendar.getTime() );
     }
 
     public boolean isGroterDan( final DatumTijd datumTijd )
@@ -374,6 +387,25 @@
             }
         }
 
+        /**
+         * Counterpart of formateerAlsDatumTijd: sets all five fields from a dd-MM-yyyy HH:mm
+         * string. A ParseException becomes an IllegalArgumentException naming the input, and a
+         * minute that is not a multiple of 15 still makes build throw.
+         */
+        public Builder metDatumEnTijd( final String datumTijd )
+        {
+            try
+            {
+                final Calendar c = Calendar.getInstance();
+                c.setTime( DF_DATUM_TIJD.parse( datumTijd ) );
+                metCalendar( c );
+                return this;
+            } catch ( ParseException e )
+            {
+                throw new IllegalArgumentException( "invalide datum en tijd: " + datumTijd );
+            }
+        }
+
         public Builder metDatumTijd( final DatumTijd datumTijd )
         {
             jaar = datumTijd.getJaar();
